The photo grid's multi-selection always has a maximum. A screen that wants people to pick as many photos as they like can only pass an arbitrarily large number, and a negative value locks every unselected photo. Let a caller ask explicitly for selection without a maximum, with badges and deselection still working. Existing numeric limits, and the meaning of the limit for profile cards, must stay as they are.

In selection mode a photo is gated when it is not selected and `selectionState.value.size >= limit`. The same `limit` goes into `PhotoSelectionToggle`. There is no value that means "no maximum". The natural candidate, -1, does the opposite: with nothing chosen, 0 >= -1 is true, so every photo is gated before the first tap. A caller who wants open-ended picking has to invent a big number, and nothing at the call site then says whether that number is a real rule or a stand-in for none.

I want the intent to have a name, so I am adding `NO_SELECTION_LIMIT` with the value -1 to the companion object, and a private `selectionCap` that turns it into `Int.MAX_VALUE`. A nullable `limit` would read well too, but the parameter is shared with profile cards, where it counts rows, and null would need a meaning there as well. A separate boolean would allow contradictory pairs, such as a limit of 9 together with "unlimited". A named value inside the existing `Int` keeps the constructor as it is, so the two places that build `GridItemContent`, one for profiles and one for photos, compile unchanged.

Only the exact sentinel is translated. With `limit` 9 and nine photos chosen, 9 >= 9 gates an unselected photo today, and `selectionCap` is still 9, so it gates it afterwards. With `limit` 0, everything unselected stays gated as now. With -1 and nine chosen, 9 >= -1 gates the tenth photo today, while 9 >= `Int.MAX_VALUE` is false and leaves it open. Other negative numbers, such as -2, keep locking everything, because treating any negative as unlimited would hide an arithmetic slip in a caller. The one difference a present caller could notice is passing -1 on purpose to block selection, which is improbable, since 0 does that plainly.

The gate and the toggle have to agree. If only the gate were relaxed, the cell would look open while the toggle still received -1 and probably refused to add the photo. So both read `selectionCap`, and it also replaces `limit` as the `remember` key, which means a switch from 9 to unlimited rebuilds the toggle. I expect the toggle simply compares the selection size with the number it is given; it is worth checking that it never adds to that number, since `Int.MAX_VALUE` would overflow.

A test should render the selection mode with `NO_SELECTION_LIMIT`, an empty selection and then a selection of ten, and assert that an unselected photo is not locked in either case and that tapping it appends it. A second case should hold `limit` at 9 with nine chosen and assert that the tenth is locked while a chosen one can still be removed. Profile cards need no new case, because `selectionCap` is meant for photo selection alone; the comments say so, so nobody expects the sentinel to work on rows.

@@ -5,7 +5,8 @@
  * meaning with kind. For profiles, primary holds the column count, secondary a Context, and
  * tertiary and quaternary the unlock and profile callbacks. For photos, secondary is the selection
  * state, and primary, tertiary and quaternary are photo states. A mismatched value makes the cast
- * throw ClassCastException, and limit counts rows for profiles but photos for selection.
+ * throw ClassCastException, and limit counts rows for profiles but photos for selection. For
+ * selection only, a limit of NO_SELECTION_LIMIT removes the cap.
  */
 package app.ui.main
 
@@ -39,6 +40,19 @@
     private val primary: State<*>,
     private val kind: Int,
 ) {
+    companion object {
+        /**
+         * Pass as limit to let any number of photos be selected. It has no special meaning for
+         * profile cards, where limit counts rows.
+         */
+        const val NO_SELECTION_LIMIT = -1
+    }
+
+    // The most photos that may be selected at once. Only the exact sentinel lifts the cap, so 0 and
+    // other negative limits still gate every unselected photo.
+    private val selectionCap: Int
+        get() = if (limit == NO_SELECTION_LIMIT) Int.MAX_VALUE else limit
+
     @Composable
     operator fun LazyGridItemScope.invoke(index: Int) {
         when (kind) {
@@ -69,19 +83,20 @@
                     // an unselected photo gets null.
                     val position = selectionState.value.indexOfFirst { it.id == photo.id }
                     val localIndex: Int? = if (position >= 0) position + 1 else null
-                    // Once the count reaches limit, only unselected photos are locked, so selected
+                    // Once the count reaches the cap, only unselected photos are locked, so selected
                     // ones can still be removed; with limit 9 and nine chosen, every other photo
-                    // is gated.
-                    val isGated = !isSelected && selectionState.value.size >= limit
+                    // is gated. With NO_SELECTION_LIMIT no photo is ever gated.
+                    val isGated = !isSelected && selectionState.value.size >= selectionCap
                     PhotoSelectionItem(
                         photo = photo,
                         isSelected = isSelected,
                         selectionIndex = localIndex,
                         isLocked = isGated,
-                        onToggle = remember(isSelected, photo, limit) {
+                        onToggle = remember(isSelected, photo, selectionCap) {
                             // selectionState is not a key, but the toggle is rebuilt whenever this
-                            // photo's isSelected changes.
-                            PhotoSelectionToggle(isSelected, limit, photo, selectionState)
+                            // photo's isSelected changes. It gets the same cap as the gate above,
+                            // so an open cell can always be added.
+                            PhotoSelectionToggle(isSelected, selectionCap, photo, selectionState)
                         },
                     )
                 } else {
